Reading a category's VOD rows through queryVodByCategoryWithIndexSortLastPlayed always loads the complete result, even when the caller only wants the first few entries, for example for a short preview row. Callers should be able to ask for at most a given number of rows without writing a second SQL text. A negative number should be rejected, and existing calls must keep returning everything.

Today the loop is driven only by `_stmt.step()`, so it runs until the statement has no further row, and one item per row goes into `_result`. The function takes a connection and a `RoomRawQuery`, and neither gives the caller a way to stop early. If the query matches 500 rows and the caller wants 20 of them, all 500 are mapped into `VodEntityWithIndex` objects and the caller drops 480 afterwards. Because the list follows the row order of the SQL, the first rows of a sorted query are exactly the ones a short list needs, so a cap on the number of rows is a meaningful option here.

A caller can already put a LIMIT clause into the SQL, and that remains the better choice when the text is built for one purpose. It does not help when the same prepared SQL and arguments should serve both a full list and a short one, because the text and its binding function would then have to change together. Rewriting `converterQuery.sql` inside this function would be worse: the text is arbitrary, may already end in its own LIMIT, and appending to it is fragile. I therefore add an optional `maxRows` parameter that defaults to null and apply it where the rows are read.

The order of the two loop conditions matters. I compare `_result.size` with `maxRows` before calling `step`, so that reaching the cap does not fetch one more row only to discard it. With 500 matching rows and `maxRows` set to 20, the loop steps 20 times and returns 20 items. With 3 matching rows and the same cap, the fourth `step` reports the end and the list has 3 items. With null, the size comparison is skipped and the loop depends on `step` alone, as it does now. The gain is in mapping and memory; SQLite may still have to sort all matching rows before it delivers the first one.

Zero is a valid cap and gives an empty list without any call to `step`. A negative value can only be a mistake, and the size comparison alone would silently turn it into an empty list, so I reject it with `require`. The check sits at the start of the `use` block, before the arguments are bound, which means the statement is still closed when it throws. It also lets the function keep its expression body. The comments that promise every returned row and describe how the loop ends need to mention the cap.

A test should pin down the default call against a table with several rows, a cap below the row count, a cap above it, and zero. For the cap below the row count it should check that the items are the leading ones in query order and carry the `indexRow` values the query produced. A value of -1 should raise an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Executes a raw query supplied by the caller and maps every returned row to a VodEntityWithIndex,
- * which joins a VodEntity to the row's indexRow number. The flow is to prepare the statement, run
+ * Executes a raw query supplied by the caller and maps every returned row, or only the leading rows
+ * when the caller sets maxRows, to a VodEntityWithIndex, which joins a VodEntity to the row's
+ * indexRow number. The flow is to prepare the statement, run
  * the query's binding function, resolve each column name to an index a single time, then step
  * through rows and append one item per row. The mapping never reorders anything; the list follows
  * the row order of the SQL it was given. The prepared statement is closed by use on both normal
@@ -15,11 +16,23 @@
 /**
  * Callers provide both the SQL text and its bound arguments through converterQuery, and the
  * arguments are applied once, before any row is fetched.
+ *
+ * maxRows caps how many rows are read, counted from the first row in the order of the SQL. The
+ * default null reads all rows, and 0 gives an empty list. The cap works in addition to any LIMIT
+ * in the SQL text and does not change the indexRow values of the rows that are kept.
+ *
+ * @throws IllegalArgumentException if maxRows is negative
  */
 internal suspend fun queryVodByCategoryWithIndexSortLastPlayed(
     _connection: SQLiteConnection,
     converterQuery: RoomRawQuery,
+    maxRows: Int? = null,
 ): List<VodEntityWithIndex> = _connection.prepare(converterQuery.sql).use { _stmt ->
+    // A negative cap would otherwise look like a query without matches, so it is rejected before
+    // the arguments are bound.
+    require(maxRows == null || maxRows >= 0) {
+        "maxRows must not be negative, but was $maxRows"
+    }
     converterQuery.getBindingFunction().invoke(_stmt)
     // Index lookup happens once, outside the loop, so every row reuses the same positions; an
     // absent column name fails immediately with an exception.
@@ -41,9 +54,10 @@
     val _columnIndexOfIsfavorite: Int = getColumnIndexOrThrow(_stmt, "isfavorite")
     val _columnIndexOfFeedOrder: Int = getColumnIndexOrThrow(_stmt, "feedOrder")
     val _result: MutableList<VodEntityWithIndex> = mutableListOf()
-    // The loop ends when step reports no further row; with zero matching rows the loop body never
-    // runs and the result stays empty.
-    while (_stmt.step()) {
+    // The loop ends when maxRows items are collected or when step reports no further row; with zero
+    // matching rows the loop body never runs and the result stays empty. The size is compared before
+    // step is called, so no row beyond the cap is fetched.
+    while ((maxRows == null || _result.size < maxRows) && _stmt.step()) {
         val _item: VodEntityWithIndex
         val _tmpIndexRow: Int
         // Narrowing Long to Int with toInt drops the high bits, so for example 2147483648 becomes
